The school proposal form is barely covered by the class tests. The refusal case leaves only the area field empty, so nothing shows that the name, province, contact or manager fields are required. The successful proposal never checks that exactly one request row is added. The form is only reached from a search opened directly, never from a kid's screen, so the return to the kid is untested. Leaving the form with back is untested too. Each required field should be shown refused on its own, and both entry routes and the back exit should be pinned down.

Two tests touch the proposal form today. The first, parentProposesSchoolNotFound, launches SearchSchoolActivity directly with a kid id and the kid_info tag. It searches for a school nobody seeded, waits for the not-found toast, opens CommitSchoolActivity and types all five fields. It then checks the success toast, that both screens finish, and three columns of the newest school_requests row. The second, the last test in the class, launches the form without extras and types every field except the area. It checks the not-filled tip and that the school_requests count is unchanged.

That leaves clear gaps. The refusal test proves that an empty area is caught, and nothing more. If the screen checked only some of its fields, for example because one field was forgotten in its validation, the refusal test would still pass. The success test reads the row at size minus one. That picks the newest row, but it does not prove the submit added exactly one: a double insert would still leave the right values at the last index. The form is also never reached the way a parent actually reaches it, from the add button in the kid's class module. In that flow the interesting outcome is landing back on KidInfoActivity, which the first test checks for the join path but nobody checks for the proposal path. Finally, nothing shows that leaving a filled form with back sends no request.

I want the refusal test to leave each of the five fields empty in turn. Five copies of the typing block would be noisy and easy to get subtly wrong. So I add one ordered array of the form's field ids and one small helper that types a list of values into those fields. A null value means the field is left as the screen opened it. I use null rather than some sentinel text, so the skip cannot be confused with a value a user might type. The helper first asserts that it got one value per field, so a test that passes a wrong number of values fails loudly instead of silently leaving fields blank. I considered a helper that takes the id of the field to skip. It reads less plainly at the success call sites, where no field is skipped and the values themselves are what the later row checks compare against.

With the helper, the refusal block becomes a loop over the field indexes. Each pass launches a fresh CommitSchoolActivity, so text typed in an earlier pass cannot fill the field being tested. Each pass clones the base values, nulls the one at the current index, records the request count, fills and submits. It then expects the not-filled tip, an open screen and an unchanged count. The base values are the ones the old case used, with 杭州 added for the area. On the pass where index 2 is skipped, the form gets 草草幼儿园, 浙江, 0571-1 and 李园长, with the area untouched. That is exactly what the old test typed, so the old case is still among the five.

The toast check is the weak spot of the loop. The tip text is the same on every pass. Since toastShows probably looks at recent toasts by text, the first pass's toast could satisfy the check on the second. So I do not rely on the toast alone. Each pass also asserts that its own screen is not finishing and that its own count did not move. Those facts belong to that pass and cannot be carried over from an earlier one. The success path finishes the form, so "still open" is a fair sign of refusal. I note this in a comment so nobody later removes the two assertions as redundant.

For the success path in parentProposesSchoolNotFound, I record the request count right after the form opens. After the submit I assert that it grew by exactly one. The typed values stay the same, now passed through the helper: 月亮幼儿园, 浙江, 杭州, 0571-12345678 and 王园长. The existing row checks still expect 月亮幼儿园, 浙江杭州 and 王园长, and the comment about reading the last row stays true. Under the current lines a submit that stored two rows would pass. Under the new lines the count check turns that into a failure.

The new kid-screen test follows the first test's route. It seeds a kid, logs in, opens KidInfoActivity through KidTest.kidInfo and clicks bt_kidinfo_add inside module_class_list. It searches for 太阳, which matches nothing, and expects the not-found toast. It then opens the form with bt_commit_my_school and submits 太阳幼儿园, 江苏, 南京, 025-87654321 and 赵园长. After the success toast it expects AppRun.follow on the form to return the very KidInfoActivity instance, and both the form and the search to be finishing. That is the same shape the join path checks. It also expects exactly one new request row, read at the index equal to the old count, holding 太阳幼儿园, an address of 江苏南京 and 赵园长. Reading at the old count rather than at size minus one ties the checked row to this submit.

I deliberately leave the kid's class module out of that test. A proposal is only a request, and the module's adapter for a kid with no classes may well be unset rather than empty. An assertion there would test list plumbing, not the proposal. For the same reason I do not read the kid's schools array, which a fresh kid row may not carry at all.

The back test launches the form without extras, as the refusal test does, after seeding a kid and logging in so the screen has a session. It fills every field, so a submit would succeed, and clicks back instead. It expects the screen to finish and the request count to stay where it was. It uses R.id.back. JoinClassActivity's title bar has that id, and the proposal screen probably shares the same title layout; that still has to be checked when the test first runs. If the id were missing, the click would fail at once rather than pass by accident.

New mobiles 13907000104 and 13907000105 keep each test's parent distinct from the existing three. Each test seeds its own kid and logs in with its own password, so no test depends on another's rows. The stub server probably keeps tables per AppRun.server call. Even if it did not, every count check is relative to a count taken inside the same test.

Ordering matters for the comments. The header describes the tests in file order and says the last one checks what the screens refuse. I place the two new tests right after parentProposesSchoolNotFound, keep the refusal test last, and put the helper after it. The header is rewritten to mention two proposal tests, the back exit, and a refusal test that leaves each form field empty in turn. The refusal test's javadoc changes from "a form half filled" to a form with any one field left empty.

No new imports are needed. The array of ids uses R.id fields the file already references. The helper calls only AppRun.type and assertEquals, both already used here. The loop uses plain array cloning. No public names change, and no existing assertion is loosened. Every old check remains, either literally or as one pass of the loop.

What these tests pin down is the contract of the proposal form. Every one of its five fields is required on its own. A refused form leaves its screen open and the server untouched. A good form adds exactly one request, reaching the server with province and area joined. Whether the form was opened from a direct search or from the kid's screen, submitting it closes both the form and the search, and from the kid's screen it leads back to the kid. Leaving it with back sends nothing.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the class and school screens end to end against a stub server. Each test
  * seeds rows through KidRoutes, logs in through AppRun, then clicks through the activities and
  * checks both the views and the server's rows. The first test goes from a kid's screen through
- * school search, class list and class details, then back to the kid. The second proposes a school
- * that the search cannot find, and the last checks what the screens refuse. Each screen is reached
- * from the one before it with followTo, so the steps must run in the order written.
+ * school search, class list and class details, then back to the kid. Two tests propose a school that
+ * the search cannot find, one from a search opened directly and one from the kid's screen, and
+ * another leaves the proposal form with back. The last checks what the screens refuse, leaving each
+ * field of the proposal form empty in turn. Each screen is reached from the one before it with
+ * followTo, so the steps must run in the order written.
  */
 package com.syvitia.android.kids;
 
@@ -42,6 +44,10 @@
 /** A kid joins a class of a school; a parent proposes a school the search does not find. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTest {
+
+	/** The proposal form's fields, in the order the tests fill them. */
+	private static final int[] SCHOOL_FORM = { R.id.et_school_name, R.id.et_school_province, R.id.et_school_area,
+			R.id.et_school_contact, R.id.et_manager_name };
 
 	@Test
 	public void kidAppliesToClassOfSchoolFoundByName() throws Exception {
@@ -118,14 +124,14 @@
 		assertTrue(AppRun.toastShows("没有找到该学校", 5000));
 		AppRun.click(search, R.id.bt_commit_my_school);
 		CommitSchoolActivity commit = AppRun.followTo(search, CommitSchoolActivity.class, 3000);
-		AppRun.type(commit, R.id.et_school_name, "月亮幼儿园");
-		AppRun.type(commit, R.id.et_school_province, "浙江");
-		AppRun.type(commit, R.id.et_school_area, "杭州");
-		AppRun.type(commit, R.id.et_school_contact, "0571-12345678");
-		AppRun.type(commit, R.id.et_manager_name, "王园长");
+		// The count is taken before submitting, so the check below can show that this submit adds
+		// exactly one row.
+		int proposals = server.table("school_requests").size();
+		fillSchoolForm(commit, "月亮幼儿园", "浙江", "杭州", "0571-12345678", "王园长");
 		AppRun.click(commit, R.id.bt_commit_school);
 		assertTrue(AppRun.toastShows(commit.getString(R.string.tips_commit_school_success), 5000));
 		assertTrue(commit.isFinishing() && search.isFinishing());
+		assertEquals(proposals + 1, server.table("school_requests").size());
 		// The last row of school_requests is the newest one, so index size minus one picks the
 		// proposal this submit added.
 		JsonObject proposal = server.table("school_requests").get(server.table("school_requests").size() - 1);
@@ -137,6 +143,49 @@
 	}
 
 	@Test
+	public void parentProposesSchoolFromKidScreenAndReturnsToKid() throws Exception {
+		AppServer server = AppRun.server();
+		JsonObject kid = KidRoutes.addKid(server, "13907000104", "小亮", "爸爸");
+		AppRun.login("13907000104", "secret4");
+		KidInfoActivity info = KidTest.kidInfo(kid);
+		// The same route as the first test: the add button of the class module opens the search.
+		info.findViewById(R.id.module_class_list).findViewById(R.id.bt_kidinfo_add).performClick();
+		SearchSchoolActivity search = AppRun.followTo(info, SearchSchoolActivity.class, 3000);
+		AppRun.type(search, R.id.et_info, "太阳");
+		AppRun.click(search, R.id.bt_search);
+		assertTrue(AppRun.toastShows("没有找到该学校", 5000));
+		AppRun.click(search, R.id.bt_commit_my_school);
+		CommitSchoolActivity commit = AppRun.followTo(search, CommitSchoolActivity.class, 3000);
+		int proposals = server.table("school_requests").size();
+		fillSchoolForm(commit, "太阳幼儿园", "江苏", "南京", "025-87654321", "赵园长");
+		AppRun.click(commit, R.id.bt_commit_school);
+		assertTrue(AppRun.toastShows(commit.getString(R.string.tips_commit_school_success), 5000));
+		// Both screens close and the kid's screen is the one shown again.
+		assertTrue(info == AppRun.follow(commit, 5000));
+		assertTrue(commit.isFinishing() && search.isFinishing());
+		// The row at the old count is the one this submit added, and it is the only new one.
+		assertEquals(proposals + 1, server.table("school_requests").size());
+		JsonObject proposal = server.table("school_requests").get(proposals);
+		assertEquals("太阳幼儿园", proposal.get("school_name").getAsString());
+		assertEquals("江苏南京", proposal.get("address").getAsString());
+		assertEquals("赵园长", proposal.get("contact_name").getAsString());
+	}
+
+	@Test
+	public void leavingProposalFormWithBackAddsNoRequest() throws Exception {
+		AppServer server = AppRun.server();
+		KidRoutes.addKid(server, "13907000105", "小芳", "妈妈");
+		AppRun.login("13907000105", "secret5");
+		CommitSchoolActivity commit = AppRun.launch(CommitSchoolActivity.class);
+		int proposals = server.table("school_requests").size();
+		// Every field is filled, so only the back button stands between the form and a new row.
+		fillSchoolForm(commit, "叶叶幼儿园", "浙江", "宁波", "0574-7654321", "周园长");
+		AppRun.click(commit, R.id.back);
+		assertTrue(commit.isFinishing());
+		assertEquals(proposals, server.table("school_requests").size());
+	}
+
+	@Test
 	public void joinClassScreenShowsAndGoesBack() throws Exception {
 		// Launched without extras or a login, this screen is checked only for its title and for
 		// finishing on back.
@@ -146,7 +195,10 @@
 		assertTrue(join.isFinishing());
 	}
 
-	/** What the class screens refuse: a school without classes, a class applied to twice, a form half filled. */
+	/**
+	 * What the class screens refuse: a school without classes, a class applied to twice, a proposal
+	 * form with any one field left empty.
+	 */
 	@Test
 	public void emptySchoolRepeatedApplicationAndHalfFilledFormAreRefused() throws Exception {
 		AppServer server = AppRun.server();
@@ -181,18 +233,35 @@
 		assertFalse(again.isFinishing());
 		assertEquals(1, kid.getAsJsonArray("schools").size());
 
-		CommitSchoolActivity commit = AppRun.launch(CommitSchoolActivity.class);
-		// The request count is taken before submitting, so the check can show that a refused form
-		// adds no row.
-		int proposals = server.table("school_requests").size();
-		AppRun.type(commit, R.id.et_school_name, "草草幼儿园");
-		// The area field is left empty, which makes the form half filled and brings up the
-		// not-filled tip.
-		AppRun.type(commit, R.id.et_school_province, "浙江");
-		AppRun.type(commit, R.id.et_school_contact, "0571-1");
-		AppRun.type(commit, R.id.et_manager_name, "李园长");
-		AppRun.click(commit, R.id.bt_commit_school);
-		assertTrue(AppRun.toastShows(commit.getString(R.string.tips_has_no_fill), 2000));
-		assertEquals(proposals, server.table("school_requests").size());
+		// Each field is left empty in turn, on a fresh form each time, so every required field is
+		// shown to be checked on its own. The request count is taken before each submit, so the
+		// check can show that a refused form adds no row.
+		String[] filled = { "草草幼儿园", "浙江", "杭州", "0571-1", "李园长" };
+		for (int skipped = 0; skipped < SCHOOL_FORM.length; skipped++) {
+			CommitSchoolActivity commit = AppRun.launch(CommitSchoolActivity.class);
+			String[] values = filled.clone();
+			values[skipped] = null;
+			int proposals = server.table("school_requests").size();
+			fillSchoolForm(commit, values);
+			AppRun.click(commit, R.id.bt_commit_school);
+			assertTrue(AppRun.toastShows(commit.getString(R.string.tips_has_no_fill), 2000));
+			// The tip text is the same on every pass, so the screen staying open and the row count
+			// are what tell this pass apart from the one before.
+			assertFalse(commit.isFinishing());
+			assertEquals(proposals, server.table("school_requests").size());
+		}
+	}
+
+	/**
+	 * Types one value into each field of the proposal form, in the order of SCHOOL_FORM. A null value
+	 * leaves its field as the screen opened it, which is how the refused cases make a form half filled.
+	 */
+	private static void fillSchoolForm(CommitSchoolActivity commit, String... values) {
+		assertEquals(SCHOOL_FORM.length, values.length);
+		for (int i = 0; i < SCHOOL_FORM.length; i++) {
+			if (values[i] != null) {
+				AppRun.type(commit, SCHOOL_FORM[i], values[i]);
+			}
+		}
 	}
 }
